When a payment fails and the failure arrives together with an error object, the user sees a dialog titled "thank you" above the failure message, which reads as if the top-up went through. A failure without that object is titled "sorry". Both should be titled "sorry", with the same buttons and the same navigation as today. The two failure dialogs, and the two price confirmations for credit and balance payments, are also separate copies of nearly the same code, which lets them drift apart like this. Each kind should be defined once, with the confirmations unchanged for the user.

The visible fault is in the two-argument showFailureMessage. It builds its dialog with getString(R.string.thank_you) as the title and the failure message as the body. The one-argument overload builds what is otherwise the same dialog with getString(R.string.sorry). Someone whose payment has just failed can therefore be thanked for it, depending only on which overload the presenter happens to call. On a screen that takes money, that is a poor signal: a user who reads the title and skips the message could leave believing the top-up is done.

The cause is duplication. The two overloads carry the same labels, the same colours, the same dialog type of 3 and the same two button handlers, and the second even notes that it uses the same buttons and popping as the first. The error object is not read at all. Nothing in the body needs a separate dialog, so the only real difference between the copies is the title, and that difference is the fault.

The smallest repair is to swap the one string resource in the second overload. That corrects the title today but leaves two blocks of roughly forty lines that must be kept in step by hand. I prefer to have the two-argument version call the one-argument version with the message. Then there is one failure dialog, and a later change to its wording or its buttons reaches both callbacks.

I keep both overloads with their present signatures. They are callbacks of the view contract and the presenter probably uses both, so neither can go. The retrofitError parameter stays unread, as it is now. I could use it to choose a more specific message, but nothing here says what type it carries, and a guess would change texts that nobody has asked to change.

The same pattern shows up in the two account payments. The click handler of btnConfirm and the one of btnDeductFromHalaBalance each create a MyDialog, format a message with tariff.getPrice(), pass an identical run of colours, wire a yes and a no button, and restyle the no button with the same setButtonShape call. What truly differs is the message resource, the label on the yes button, and the presenter call made after agreement. Those three things become the parameters of one method, showPaymentConfirmation.

For the payment itself I pass a Runnable. A flag or a payment type would force the shared method to know about both presenter calls and branch between them, which moves the difference into the wrong place. With a Runnable each click handler still states which payment it starts, right where the button is wired. I write it as an anonymous class because the listeners around it are written that way, and it needs no import.

The timing of the payment has to survive the move. At present the yes handler dismisses the dialog first and then calls the presenter, and the service number and subscription code are read at that moment, not when the dialog opens. In the shared method the yes handler calls dialog.dismiss() and then payment.run(), and the reads from DataHolder and topUpService sit inside run. So the order and the moment of reading are the same, and the dialog is gone before the request starts. The no button still only dismisses.

Take a tariff whose price is "10". Today btnConfirm formats hala_go_top_up_confirmation_add with "10" and labels its yes button with confirm, while btnDeductFromHalaBalance formats hala_go_deduct_balance_confirmation_message with "10" and labels its yes button with ok_label. After the change the handlers pass exactly those resource ids, the shared method formats them with the same price, and agreement leads to payWithHalaGoCredit and payWithHalaGoBalance respectively. The user sees no difference in either confirmation.

For the failure side, suppose the presenter reports the message "Not enough credit" with some error object. Today the title is the thank_you text with that message below it. After the change the call is forwarded, so the title is the sorry text, the message is still "Not enough credit", and the buttons are still do_another_topup and home. If the same message arrives without an error object, the result is what it already is today.

The remaining failure dialog still contains two loops that differ only in how many back stack entries they leave. The yes button loops up to the count minus one, the no button up to the full count. I fold them into popBackStackDownTo, which takes the number of entries to keep. The call sites then say 1 and 0, which is easier to check than comparing two loop bounds.

That loop needs some care because popBackStack only queues the work, so the entry count does not fall while the loop runs. Today's loops depend on that by reading the count on every pass. I read it once into entryCount, which gives the same number of calls and no longer depends on that delay. With 3 entries, keeping 1 queues two pops, as the current yes handler does, and keeping 0 queues three, as the current no handler does. With an empty back stack, keeping 1 starts the index above the count, so nothing is popped, which matches a bound of minus one today.

I leave the card payment and the success dialog out of this. The card path is not one of the two price confirmations, and the success dialog is not a failure. A single general dialog builder covering every case would need a long list of colours, types and labels as arguments, and would be harder to read than the two focused methods I have in mind.

Outside this class nothing has to follow. The generated view binding class takes the fragment in its constructor and holds it as target, and I touch neither the class name nor any view field. The new methods are private. The only outcome a user or caller can notice is the title on failures that come with an error object.

A test should call both failure overloads with the same message and check that each shows the sorry title, that message, and the same two labels. It should also press each button with three entries on the back stack and expect one left after yes and none after no. For the confirmations, it should check that no presenter call happens before the yes button is pressed, that cancelling makes none, and that each button reaches its own payment method exactly once with the current service number and the subscription code.

@@ -190,30 +190,14 @@
             public void onClick(View v) {
                 // Paying from HalaGo credit takes two steps: this dialog shows the tariff price,
                 // and only its yes button starts the payment.
-                final MyDialog dialog = new MyDialog(getActivity());
-                dialog.init(String.format(getString(R.string.hala_go_top_up_confirmation_add), tariff.getPrice()),
-                        "", getActivity().getString(R.string.confirm), getActivity().getString(R.string.cancel), getActivity().getResources().getColor(R.color.grey_text), -1,
-                        getActivity().getResources().getColor(R.color.colorPrimary), getActivity().getResources().getColor(R.color.grey_text), getActivity().getResources().getColor(R.color.white),
-                        getActivity().getResources().getColor(R.color.colorPrimary), getActivity().getResources().getColor(R.color.white), 1);
-                dialog.show();
-                dialog.getYesButton().setOnClickListener(new View.OnClickListener() {
+                showPaymentConfirmation(R.string.hala_go_top_up_confirmation_add, R.string.confirm, new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        // The service number and subscription code are read at click time, and the
-                        // dialog is dismissed before the request so it cannot be confirmed twice
-                        // from the same dialog.
+                    public void run() {
+                        // The service number and subscription code are read when the user agrees,
+                        // not when the dialog opens.
                         presenter.payWithHalaGoCredit(DataHolder.getInstance().getCurrentService().getServiceNumber(), topUpService.getSubscriptionCode(), requireContext());
                     }
                 });
-                dialog.getNoButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                // The cancel button is restyled after show.
-                dialog.getNoButton().setButtonShape(2, 1, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.white), true);
             }
         });
 
@@ -222,29 +206,15 @@
             public void onClick(View v) {
                 // Same two-step flow as the confirm button, but it charges the HalaGo balance and
                 // uses an OK label instead of Confirm.
-                final MyDialog dialog = new MyDialog(getActivity());
-                dialog.init(String.format(getString(R.string.hala_go_deduct_balance_confirmation_message), tariff.getPrice()),
-                        "", getActivity().getString(R.string.ok_label), getActivity().getString(R.string.cancel), getActivity().getResources().getColor(R.color.grey_text), -1,
-                        getActivity().getResources().getColor(R.color.colorPrimary), getActivity().getResources().getColor(R.color.grey_text), getActivity().getResources().getColor(R.color.white),
-                        getActivity().getResources().getColor(R.color.colorPrimary), getActivity().getResources().getColor(R.color.white), 1);
-                dialog.show();
-                dialog.getYesButton().setOnClickListener(new View.OnClickListener() {
+                showPaymentConfirmation(R.string.hala_go_deduct_balance_confirmation_message, R.string.ok_label, new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
+                    public void run() {
                         // Reads the current service number from DataHolder at click time, like the
                         // credit payment.
                         presenter.payWithHalaGoBalance(DataHolder.getInstance().getCurrentService().getServiceNumber(), topUpService.getSubscriptionCode(),
                                 requireContext());
                     }
                 });
-                dialog.getNoButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.getNoButton().setButtonShape(2, 1, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.white), true);
             }
         });
 
@@ -380,6 +350,50 @@
         txtCreditLimit.setText(String.format(getString(R.string.hala_go_credit_limit), String.valueOf(response.getCreditLimit())));
     }
 
+    /**
+     * Asks the user to agree to the tariff price before a payment is taken from the account. Only
+     * the yes button starts the payment; the no button just closes the dialog.
+     *
+     * @param messageId  string resource of the question, formatted with the tariff price.
+     * @param yesLabelId string resource of the label on the button that starts the payment.
+     * @param payment    run once the user has agreed and the dialog is dismissed.
+     */
+    private void showPaymentConfirmation(int messageId, int yesLabelId, final Runnable payment) {
+        final MyDialog dialog = new MyDialog(getActivity());
+        dialog.init(String.format(getString(messageId), tariff.getPrice()),
+                "", getActivity().getString(yesLabelId), getActivity().getString(R.string.cancel), getActivity().getResources().getColor(R.color.grey_text), -1,
+                getActivity().getResources().getColor(R.color.colorPrimary), getActivity().getResources().getColor(R.color.grey_text), getActivity().getResources().getColor(R.color.white),
+                getActivity().getResources().getColor(R.color.colorPrimary), getActivity().getResources().getColor(R.color.white), 1);
+        dialog.show();
+        dialog.getYesButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismissed before the request so the same dialog cannot be confirmed twice.
+                dialog.dismiss();
+                payment.run();
+            }
+        });
+        dialog.getNoButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // The cancel button is restyled after show.
+        dialog.getNoButton().setButtonShape(2, 1, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.white), true);
+    }
+
+    /**
+     * Pops back stack entries until only entriesToKeep are left. popBackStack is asynchronous, so
+     * the count is read once up front: with 3 entries, keeping 1 queues two pops.
+     */
+    private void popBackStackDownTo(int entriesToKeep) {
+        int entryCount = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = entriesToKeep; i < entryCount; i++) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
     private void showSuccessMessage() {
         // The message repeats the current service number: once on its own line and once inside the
         // SMS notice.
@@ -424,8 +438,8 @@
 
     @Override
     public void showFailureMessage(String message) {
-        // Used when a payment fails. The yes button pops every back stack entry except one, and
-        // the no button pops them all.
+        // The one dialog for a failed payment, with or without an error object. The yes button
+        // pops every back stack entry except one, and the no button pops them all.
         final MyDialog dialog = new MyDialog(getActivity());
         dialog.init(getString(R.string.sorry), message,
                 getString(R.string.do_another_topup), getActivity().getString(R.string.home),
@@ -442,12 +456,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // popBackStack is asynchronous, so the count stays the same while the loop runs:
-                // with 3 entries the loop calls it twice and leaves 1.
-                for (int i = 0; i < getActivity().getSupportFragmentManager().getBackStackEntryCount() - 1;
-                     i++) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                popBackStackDownTo(1);
 
             }
         });
@@ -456,12 +465,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The bound is the full count, so every entry is queued for popping: with 3
-                // entries it is called three times.
-                for (int i = 0; i < getActivity().getSupportFragmentManager().getBackStackEntryCount();
-                     i++) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                popBackStackDownTo(0);
             }
         });
         dialog.setCancelable(false);
@@ -469,45 +473,9 @@
 
     @Override
     public void showFailureMessage(String message, Object retrofitError) {
-        // Uses the same buttons and back stack popping as the one-argument overload; the error
-        // object is not read here.
-        final MyDialog dialog = new MyDialog(getActivity());
-        dialog.init(getString(R.string.thank_you), message,
-                getString(R.string.do_another_topup), getActivity().getString(R.string.home),
-                getActivity().getResources().getColor(R.color.colorPrimary),
-                getActivity().getResources().getColor(R.color.grey_text_middle),
-                getActivity().getResources().getColor(R.color.colorPrimary),
-                getActivity().getResources().getColor(R.color.colorPrimary),
-                getActivity().getResources().getColor(R.color.white),
-                getActivity().getResources().getColor(R.color.white),
-                getActivity().getResources().getColor(R.color.white),
-                3, true, false);
-        dialog.show();
-        dialog.getYesButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // As in the other overload, the count does not change while pops are queued, so
-                // this leaves one entry.
-                for (int i = 0; i < getActivity().getSupportFragmentManager().getBackStackEntryCount() - 1;
-                     i++) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-
-            }
-        });
-
-        dialog.getNoButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                for (int i = 0; i < getActivity().getSupportFragmentManager().getBackStackEntryCount();
-                     i++) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-            }
-        });
-        dialog.setCancelable(false);
+        // The error object is not read here; the user gets the same dialog as for any other
+        // failure.
+        showFailureMessage(message);
     }
 
     /**
